The call screen always plays the ringtone video at full volume, and callers have no way to turn the sound off, for example for a silent preview of a chosen video. Add a mute option that holds even when the player is created later.

Today `initVideoPlayer` creates the player and immediately calls `videoPlayer.setVolume(1, 1)`. Nothing else touches the volume. A host screen that wants the video silent has no way to ask for it. It could reach into the public `videoPlayer` field, but that field is null until the view is attached and type 0 is chosen. `onAttachedToWindow` then builds a fresh player, so any volume set earlier is lost.

I want the choice stored on the view itself, next to `videoSource` and `type`, which follow the same "configure first, apply on attach" pattern. A boolean `videoMuted` with a `setVideoMuted` setter fits that style. The setter applies the volume at once if a player already exists. `initVideoPlayer` applies the stored value whenever it builds a new player. To avoid writing the volume logic twice, both paths go through one small private helper, `applyVideoVolume`. The helper does nothing when `videoPlayer` is null, so calling the setter before attach is safe.

I keep passing whole numbers to `setVolume`, just as the current call does, so it compiles whether the player's signature takes ints or floats. The default stays unmuted. Any caller that never uses the new setter gets exactly what it gets now.

Two examples:
- A caller uses `setVideoMuted(true)` before the view is attached. Today the option does not exist and playback starts at volume 1/1. With the change, the flag is stored, the helper sees no player and does nothing, and `initVideoPlayer` then sets volume 0/0 on the new player.
- The caller uses `setVideoMuted(false)` while the video is playing. The existing player goes back to 1/1 right away.

For image type, `videoPlayer` stays null and the flag only sits there, which is harmless.

A test should check three things. A player created after a mute request starts at zero volume. Toggling the flag on a live player updates it. A view that never touches the option still uses volume 1.

@@ -142,6 +142,21 @@
 
     public void setVideoSource(String source) {
         this.videoSource = source;
+    }
+
+    /** 视频是否静音 */
+    public boolean videoMuted = false;
+
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        applyVideoVolume();
+    }
+
+    private void applyVideoVolume() {
+        if (videoPlayer != null) {
+            int volume = videoMuted ? 0 : 1;
+            videoPlayer.setVolume(volume, volume);
+        }
     }
 
 
@@ -415,7 +430,7 @@
 
     public final void initVideoPlayer() {
         videoPlayer = new IjkVideoPlayer(CommonApp.getInstance().getContext());
-        videoPlayer.setVolume(1, 1);
+        applyVideoVolume();
         videoPlayer.setOnVideoSizeListener((w, h) -> onVideoSizeChanged(w, h));
     }
 
